The step height of the Carcharadontosaurus is worked out from scratch on every call to maxUpStep(). Each call walks the modules down to the growth stage module twice and redoes the lerp. Movement and path evaluation probably ask for the step height many times within a single tick. Footsteps read the growth percentage again on their own for the camera shake.

The growth-derived values should be read at most once per tick and reused for the rest of that tick. Babies must still step exactly 1 block. Everyone else must still step between 1 and 2 blocks according to growth.

Right now maxUpStep() does all of its work on every call. It calls getModules().getGrowthStageModule().getGrowthStage() and compares the result with AnimalGrowthStage.BABY. For a non-baby it then calls getModules().getGrowthStageModule().getPercentage() and feeds that into Mth.lerp between 1f and 2f. Nothing is kept between calls. So every query costs two module-chain walks, a stage comparison and a lerp, even though the answer almost never changes from one call to the next.

That matters because of how often the step height is asked for. On a PathfinderMob the step height is probably consulted by the walk node evaluation for each candidate node it considers. It is also consulted by the collision step of movement. For an animal that strolls over ranges like 22 and 18 blocks and searches for water out to 128, path building probably asks for maxUpStep() a great many times in a single tick. Each of those asks does the full chain twice. Growth, on the other hand, moves gradually. Between two calls in the same tick the result is, for practical purposes, the same number.

playStepSound has a smaller version of the same habit. When getRenderScale() is above 2f it plays BIG_STEP and passes this.getModules().getGrowthStageModule().getPercentage() to shakeCamera. That is a third independent read of the same module in the same tick, for a value the step height code has usually just fetched.

My plan is a small per-tick cache of the growth-derived values, kept in the entity itself. A private refreshGrowthCache() reads the module once and does three things. It stores the growth percentage. It stores the step height worked out with exactly the current rule: lerp(percentage, 1f, 2f) unless the stage is BABY, in which case 1f. Finally it records the value of tickCount at which it did so. maxUpStep() calls the refresh and returns the stored step height. playStepSound calls the refresh and hands the stored percentage to shakeCamera. Any later call in the same tick finds the recorded tick equal to tickCount and returns at once, without touching the modules.

The code suggests another way: key the cache on the growth percentage and the stage themselves, and recompute only when they differ. That still needs both module-chain walks on every call just to find out whether anything changed, so it saves only the lerp. The lerp is the cheapest part. Keying on tickCount removes the module access entirely for every call after the first one in a tick. A third way is to refresh inside an overridden tick(). That would tie correctness to the order in which the base class ticks its modules, and it would leave the value unset for any query made before the first tick. Lazy refresh keyed on tickCount has neither problem.

I will not add a field initializer to mark the cache as empty. Field initializers run only after the super constructor returns. If anything in the entity's construction path asks for the step height, the fields still hold their default values at that point. A growthCacheTick of 0 would then match a tickCount of 0 and hand back a step height of 0f. To avoid that I use a separate boolean, hasGrowthCache, with no initializer. Its default false means "nothing cached yet" regardless of when the first call happens, so the refresh runs and behaves exactly as the current code would at that moment.

Take a juvenile at 50% growth. Today every call returns Mth.lerp(0.5f, 1f, 2f) = 1.5f, and every call pays for two module walks. With the cache, the first call in the tick walks the module, stores 1.5f and 0.5f, and returns 1.5f. Every further call in that tick returns 1.5f straight from the field. On the next tick tickCount has advanced, so the first call reads the module again. If growth has moved to, say, 0.52, it stores lerp(0.52, 1, 2) = 1.52 and 0.52.

Take a baby. Today the BABY check fails the not-equal test and the method returns 1f without reading the percentage. With the cache the stored step height is likewise 1f. The refresh also reads the percentage, because the footstep shake needs it regardless of stage. That is one getter call per tick and does not change any returned value. If that baby's render scale exceeds 2f, the shake input is the stored percentage, the same number the old code would have read live.

The one behavioural difference is timing within a tick. The old code always saw the module's live value. The new code sees the value as it stood at the first query of the tick. If the growth module probably updates after that first query within the same tick, the step height and shake input lag by at most that one tick. That includes the moment the stage leaves BABY, when the step height would jump from 1f to the lerp value one tick later. Growth is gradual and both values only feed movement feel and camera shake, so a single tick of lag is not observable in practice. It is also exactly what "at most once per tick" means.

tickCount is an int that only increases on a live entity, so equality with the stored tick is a sound freshness test. An entity would need billions of ticks for the counter to wrap. Even then, the only effect of a coincidental match would be one tick of stale values.

The step sound path keeps its structure. The stalking early return still comes first, so a stalking animal still triggers no read at all. The render-scale threshold, the sounds, the volume 4.0f, the pitch offset of 0.1 for the small step and the true flag to shakeCamera stay the same. Only the source of the percentage changes. nextStep, the sound getters, the shake tuning and the task registration have nothing to do with growth reads and stay as they are.

The class header comment and the comment above maxUpStep need to mention that the value is now computed once per tick. Otherwise they would describe a live read that no longer happens. The comment above the new fields explains why the cache exists, so that nobody later "simplifies" it back into a per-call lookup.

A test should pin down four things. Repeated maxUpStep() calls at one tickCount consult the growth stage module only once. A non-baby at percentage p returns lerp(p, 1, 2), and a baby returns 1 regardless of percentage. Advancing tickCount after changing the percentage or stage yields the new value. The shake input in playStepSound for a render scale above 2 equals the percentage cached for that tick. It should also check that the very first call on a freshly built entity computes a real value rather than returning the default 0f.

@@ -1,8 +1,10 @@
 /*
  * Defines a large land predator on top of the shared animal base. It fills two task controllers,
  * one for everyday behaviour and one for choosing combat targets. Its step height grows with its
- * growth stage, and its footsteps pick a sound, and for big bodies a camera shake, from the render
- * scale. The rest of the class supplies fixed tuning values and the attack, hurt, death and
+ * growth stage and is read from the growth module at most once per tick, because movement and path
+ * evaluation ask for it far more often than growth can change. Its footsteps pick a sound, and for
+ * big bodies a camera shake, from the render scale. The rest of the class supplies fixed tuning
+ * values and the attack, hurt, death and
  * ambient sounds from the CARCHARODONTOSAURUS sound entries.
  */
 package jp.galtazo.server.animal.entity.extinct.terrestial.v5_5;
@@ -37,6 +39,17 @@
 import travelers.server.animal.entity.task.TravelerTaskController;
 
 public class CarcharadontosaurusEntity extends JSAnimalBase {
+
+    /**
+     * Growth-derived values, refreshed at most once per tick. maxUpStep() is queried many times per
+     * tick while paths are evaluated, and each query would otherwise walk the module chain twice and
+     * redo the lerp. hasGrowthCache deliberately has no initializer: its default false keeps the
+     * cache empty even if the step height is asked for before field initializers have run.
+     */
+    private boolean hasGrowthCache;
+    private int growthCacheTick;
+    private float cachedGrowthPercentage;
+    private float cachedUpStep;
 
     public CarcharadontosaurusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -83,10 +96,26 @@
     @Override
     public float maxUpStep() {
         // Adults and juveniles step up between 1 and 2 blocks according to growth percentage, so
-        // 50% growth gives lerp 1.5. A baby stays at exactly 1.
+        // 50% growth gives lerp 1.5. A baby stays at exactly 1. The value is worked out on the first
+        // call of a tick and reused by every later call in the same tick.
+        refreshGrowthCache();
+        return cachedUpStep;
+    }
+
+    /**
+     * Reads the growth stage module once for the current tick and stores both the growth percentage
+     * and the step height derived from it. Calls made later in the same tick return immediately.
+     */
+    private void refreshGrowthCache() {
+        if (hasGrowthCache && growthCacheTick == this.tickCount)
+            return;
+        float percentage = getModules().getGrowthStageModule().getPercentage();
         if (getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.BABY)
-            return Mth.lerp(getModules().getGrowthStageModule().getPercentage(), 1f, 2f);
-        return 1f;
+            cachedUpStep = Mth.lerp(percentage, 1f, 2f);
+        else cachedUpStep = 1f;
+        cachedGrowthPercentage = percentage;
+        growthCacheTick = this.tickCount;
+        hasGrowthCache = true;
     }
 
     @Override
@@ -95,11 +124,13 @@
         if (this.isStalking())
             return;
         // Only bodies rendered at more than twice scale play the heavy step and shake the camera,
-        // with growth percentage as the shake input. Smaller ones play the light step, pitched 0.1
-        // below the voice pitch.
+        // with growth percentage as the shake input. The percentage comes from the per-tick growth
+        // cache shared with maxUpStep(). Smaller ones play the light step, pitched 0.1 below the
+        // voice pitch.
         if (this.getRenderScale() > 2f) {
             this.playSound(JSSounds.BIG_STEP.get(), 4.0f, this.getVoicePitch());
-            this.shakeCamera(this.getModules().getGrowthStageModule().getPercentage(), true);
+            refreshGrowthCache();
+            this.shakeCamera(cachedGrowthPercentage, true);
         } else this.playSound(JSSounds.SMALL_STEP.get(), 4.0f, this.getVoicePitch() - .1f);
     }
 
